Writing the settings of a business unit depends today on knowing whether the unit already has a row in t_eps_biz_unit. A unit without a row has the defaults, yet updating it changes nothing and its new level and types are silently dropped. Inserting for a unit that already has a row tries to add a second row for the same id. Callers should be able to store a unit's settings without first checking whether it has a row: the settings end up in exactly one row either way, and what insert returns stays the same.

The loader keeps one row per business unit in t_eps_biz_unit, keyed by fID, the organization id. The class comment says a unit without a row has the defaults, and `load` returns null in that case. So every unit is in one of two states, and the two write methods each handle only one of them.

`update(BusinessUnitBean)` runs `UPDATE t_eps_biz_unit SET ... WHERE fID=?`. If the unit is still on the defaults, the WHERE clause matches nothing, and nothing reports that nothing happened. Take unit 42 with no row. A caller updates it with a bean of ID 42, level 3, type 5 and sub-type 7. The statement touches no row, `load(42)` is still null, and the level-3 and type-5 queries never list unit 42. The settings are lost. `insert` has the opposite problem. It always runs the INSERT, so a second insert for unit 42 tries to create a second row with the same fID. That probably fails on the key, or, if fID is not constrained, it leaves two rows and `load` gets an ambiguous answer.

The natural fix is one write routine that picks the statement from the unit's current state: the INSERT when the unit has no row, the UPDATE when it has one. Both public methods then go through it. `insert` keeps its signature and still returns the business unit id it was given, so the loader field in the database data loader and everything behind the interface keep compiling and get the same return value. `update` keeps its signature too. The only visible difference is that both now work in either state.

To learn the state I need a cheap existence check. `load` could serve, but it reads all four columns into a bean only to throw it away. A separate `SELECT fID ... WHERE fID=?` through `DBSupport.queryLongs`, which the class already uses for the id lists, gives a `long[]` whose length answers the question directly. That keeps the check in the same style as the other queries and needs nothing new from the support class.

I considered using the row count from the UPDATE and falling back to the INSERT when it is zero. That would save a round trip, but it depends on what `DBSupport.update` returns, and nothing in this class uses its result today. I would rather not lean on that here. A database-specific merge or upsert statement is also out, because every other statement in the class is plain portable SQL.

The existence check and the write are two statements. Two concurrent first-time saves of the same unit could both see no row, and the second INSERT would then hit the key just as a duplicate insert does today, so that case gets no worse. Whether the two run in one transaction depends on how `DBSupport` manages connections, which probably still has to be checked. The statement texts for INSERT and UPDATE, and their parameter order, stay exactly as they are, so the stored data does not change.

`delete` keeps its single DELETE. Its behaviour is part of the same contract, though: removing the row sends the unit back to the defaults, and deleting a unit that has no row is harmless. I will say that in its comment. The class comment gets a sentence explaining that writing creates the row when it is missing and replaces it otherwise. The doc on `insert` has to say that an existing row is overwritten rather than duplicated, and `update` gets a comment saying it creates the row when there is none. The comment on `load` stays true as it is.

With the new code, updating unit 42 from the defaults finds an empty id array, runs the INSERT with 42, 3, 5, 7, and `load(42)` then returns a bean with those values. Calling `insert(42, 4, 5, 7)` afterwards finds the row and runs the UPDATE, so `load(42)` reports level 4 and the table still holds one row for 42. For a unit that already has a row, `update` behaves exactly as before apart from the extra SELECT.

A test should cover four cases: an update on a unit without a row creates the row and `load` reads it back; a repeated insert replaces the values instead of failing, and `loadAllBusinessUnitId` by level lists the id once; `insert` still returns the id it was given; and a delete followed by an update brings the row back.

@@ -9,7 +9,9 @@
 
 /**
  * The unit level, unit type and sub-unit type of business units, in t_eps_biz_unit. A business
- * unit is an organization and has its id; a unit without a row has the defaults.
+ * unit is an organization and has its id; a unit without a row has the defaults. Writing the
+ * settings of a unit creates its row when it has none yet and replaces the row otherwise, so insert
+ * and update may both be called whether or not the unit has a row.
  */
 public class DBBusinessUnitDataLoader implements BusinessUnitDataLoader {
     private static final String COLUMNS = "fID, fUnitLevelID, fUnitTypeID, fSubUnitTypeID";
@@ -18,6 +20,7 @@
         "UPDATE t_eps_biz_unit SET fUnitLevelID=?, fUnitTypeID=?, fSubUnitTypeID=? WHERE fID=?";
     private static final String DELETE = "DELETE FROM t_eps_biz_unit WHERE fID=?";
     private static final String LOAD = "SELECT " + COLUMNS + " FROM t_eps_biz_unit WHERE fID=?";
+    private static final String EXISTS = "SELECT fID FROM t_eps_biz_unit WHERE fID=?";
     private static final String LOAD_IDS_BY_LEVEL =
         "SELECT fID FROM t_eps_biz_unit WHERE fUnitLevelID=? ORDER BY fID";
     private static final String LOAD_IDS_BY_LEVEL_TYPE =
@@ -41,20 +44,25 @@
     };
 
     /**
-     * The callers pass (business unit id, unit level id, unit type id, sub-unit type id).
+     * The callers pass (business unit id, unit level id, unit type id, sub-unit type id). A unit that
+     * has a row already gets its settings replaced rather than a second row.
      * @return the business unit id
      */
     public long insert(long buId, long unitLevelId, long unitTypeId, long subUnitTypeId) {
-        DBSupport.update(INSERT, new Object[] {DBSupport.id(buId), DBSupport.id(unitLevelId),
-            DBSupport.id(unitTypeId), DBSupport.id(subUnitTypeId)});
+        save(buId, unitLevelId, unitTypeId, subUnitTypeId);
         return buId;
     }
 
+    /**
+     * Replaces the settings of the unit; a unit still on the defaults gets its row created.
+     */
     public void update(BusinessUnitBean bu) {
-        DBSupport.update(UPDATE, new Object[] {DBSupport.id(bu.UnitLevelID), DBSupport.id(bu.UnitTypeID),
-            DBSupport.id(bu.SubUnitTypeID), DBSupport.id(bu.ID)});
+        save(bu.ID, bu.UnitLevelID, bu.UnitTypeID, bu.SubUnitTypeID);
     }
 
+    /**
+     * Removes the row of the unit, which then has the defaults again; a unit without a row stays as is.
+     */
     public void delete(long id) {
         DBSupport.update(DELETE, new Object[] {DBSupport.id(id)});
     }
@@ -79,4 +87,24 @@
         return DBSupport.queryLongs(LOAD_IDS_BY_LEVEL_TYPE_PARENT, new Object[] {DBSupport.id(parentUnitId),
             DBSupport.id(unitLevelId), DBSupport.id(unitTypeId)});
     }
+
+    /**
+     * Writes the settings of a unit: a new row when it has none, its row replaced otherwise.
+     */
+    private static void save(long buId, long unitLevelId, long unitTypeId, long subUnitTypeId) {
+        if (exists(buId)) {
+            DBSupport.update(UPDATE, new Object[] {DBSupport.id(unitLevelId), DBSupport.id(unitTypeId),
+                DBSupport.id(subUnitTypeId), DBSupport.id(buId)});
+        } else {
+            DBSupport.update(INSERT, new Object[] {DBSupport.id(buId), DBSupport.id(unitLevelId),
+                DBSupport.id(unitTypeId), DBSupport.id(subUnitTypeId)});
+        }
+    }
+
+    /**
+     * @return whether the unit has a row of its own rather than the defaults
+     */
+    private static boolean exists(long id) {
+        return DBSupport.queryLongs(EXISTS, new Object[] {DBSupport.id(id)}).length > 0;
+    }
 }
